The email suggestions on the sign-up screen are hard to use. The list is replaced every time the screen refreshes, so it loses the narrowing to what the user has typed. An account is also only found by its first characters, so typing the second half of a name finds nothing.

Suggestions should stay narrowed while the user types and change only when the accounts or the text do. They should match typed text anywhere in the name before the @, or anywhere in the address once an @ is typed. The earliest match comes first, the matching part stands out, and an address already typed in full is not offered.

The state observer calls `setupAutoCompleteViews(state.emailAccounts)` on every emission, and that function builds a new `ArrayAdapter` from the full account list and passes it to `setAdapter`. Nothing compares the new list with the previous one. An emission that only concerns the progress bar or the error text therefore still replaces the suggestions.

The cost shows up during typing. An `ArrayAdapter` keeps its filtered rows inside itself, so a new instance starts with every account, whatever the input contains. Each text change is probably followed by a state emission from the view model. If so, the narrowing done for one keystroke is discarded almost immediately, and the open list can show accounts that have nothing to do with the typed text.

The second weakness is the matching rule. The stock filter of `ArrayAdapter` compares the typed text with the start of the item, or with the start of a word after a space. Email addresses contain no spaces, so in practice only the first characters of an address count. A user who remembers an account by its second part gets no help.

Both problems belong to the same object, so I solve them together with a private `EmailSuggestionAdapter` nested in the fragment. It still extends `ArrayAdapter<String>` and uses `R.layout.list_row_single_select`, so the rows keep their layout. It holds the complete account list separately from the rows on display, which lets it match again without being rebuilt.

A smaller option is to keep the stock adapter and skip `setAdapter` when the list is equal to the last one. That would stop the needless replacement, but matching would remain prefix-only. It would also still start from unfiltered rows whenever the accounts do change, for instance when they arrive after the user has begun typing. Passing the typed text along with the accounts covers that case, and it needs an adapter that knows both.

For the matching rule, searching the whole address for any fragment is too generous. Two letters such as "co" would match nearly every account through its domain. I therefore search only the part before the @ until the typed text itself contains an @, and after that I search the whole address. Every prefix that matches today still matches, because a prefix without an @ lies entirely before the @. The one deliberate exception is an address that is already complete.

Take two accounts whose parts before the @ are `team.orders` and `orders.archive`, in that order, and suppose the user types "orders". The stock filter accepts only `orders.archive`, and once the adapter is replaced both rows come back in account order. With the new rule, the match starts at index 5 in the first account and at index 0 in the second. Both are offered, `orders.archive` comes first, and a later emission with the same accounts leaves that result alone.

If the user types the complete address of the `team.orders` account, the stock filter keeps offering that same address, which adds nothing. The new rule drops an account that equals the typed text, ignoring case, so this input yields no suggestion. With empty text every account matches at index 0. Because `sortedBy` is stable, the accounts then keep the order in which the state delivers them.

A match in the middle of an address can look arbitrary, so each row shows the matching part in bold. `getView` lets the superclass set the plain text first and then assigns the styled text, so a recycled row cannot keep the emphasis of an earlier query. The span length equals the length of the typed text, because a case-insensitive `indexOf` compares character by character.

Threading needs some care. `performFiltering` runs on the filter's worker thread, while the accounts are replaced on the main thread, so the list is `@Volatile` and is copied when it is stored. The accounts could still change between the worker's pass and the delivery of its result. For that reason `publishResults` matches again on the main thread instead of trusting the worker's rows. A device has few accounts, so matching twice costs next to nothing. The copy also means that a list mutated in place by its owner is still recognised as changed.

The order of the first emission matters as well. The observer writes the stored email into the input before it sets up the suggestions, and today no adapter is attached at that moment on the first emission. I keep this by creating the adapter inside `setupAutoCompleteViews` rather than earlier in `onViewCreated`. Filling in the stored email on that emission therefore does not start a search. The adapter also receives its accounts before `setAdapter` is called, so the input sees a finished list.

The adapter now outlives a single emission, so its lifetime has to be bounded. It holds the activity as its context and belongs to one particular input view. `onDestroyView`, which at present only calls the superclass, clears the reference, and a recreated view gets a fresh adapter on its next emission. The guard for a missing activity stays where the adapter is created, and updating an existing adapter needs no context.

The comment in the observer and the summary at the top both say that each emission refreshes the suggestions, so both need new wording. Nothing changes for the code that creates the fragment: `OnboardingFragmentStateAdapter` calls `EnterEmailFragment.newInstance()`, which keeps its signature.

A test should pin down that two emissions with equal accounts keep the same adapter instance and its narrowed rows, and that a changed list is matched against the text currently in the input. On the matching side it should check that "orders" returns `orders.archive` before `team.orders`, that "co" does not match through a domain, and that text containing an @ does search the domain. It should also cover a fully typed address giving no rows, and a recreated view getting its own adapter.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-up screen where the user enters an email address. It forwards text edits, Enter
  * and Done key presses and next requests to EnterEmailViewModel, and renders each state it emits.
- * Every state emission refreshes the suggestion list, error text, progress bar and next button.
+ * Every state emission refreshes the error text, progress bar and next button; the suggestion list
+ * follows the typed text and is otherwise updated only when the email accounts change.
  * One-off events can advance the flow through the activity-scoped SignUpSharedViewModel, show an
  * error, open a code verification sheet or report a validation error. Otto bus events, received
  * only between onStart and onStop, bring back device verification and claim-or-merge results; a
@@ -9,15 +10,23 @@
  */
 package com.garvonix.features.onboarding.enteremail
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -74,6 +83,12 @@
      */
     private var emailFilled = false
 
+    /**
+     * The adapter attached to the current email input; null until the first state arrives and again
+     * once the view is destroyed.
+     */
+    private var suggestionAdapter: EmailSuggestionAdapter? = null
+
     override fun getMainViewResource(): Int {
         return R.layout.fragment_enter_email
     }
@@ -102,8 +117,9 @@
                 emailFilled = true
                 requireView().findViewById<AutoCompleteTextView>(R.id.enterEmailInputEditText).setText(state.currentEmail)
             }
-            // The suggestion adapter is rebuilt on every emission, not only when the account list
-            // changes.
+            // Runs after the email is filled in, so that on the first emission the programmatic
+            // setText finds no adapter to search. Emissions with unchanged accounts leave the
+            // suggestions alone.
             this@EnterEmailFragment.setupAutoCompleteViews(state.emailAccounts)
             this@EnterEmailFragment.updateErrorText(state.errorText, state.showErrorText)
             requireView().findViewById<RmdProgressBar>(R.id.enterEmailProgressBar).visibility = if (state.isLoading) View.VISIBLE else View.GONE
@@ -155,6 +171,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter holds the activity and belongs to the destroyed input.
+        suggestionAdapter = null
     }
 
     override fun onBackPressed(): Boolean {
@@ -200,14 +218,19 @@
 
     // View Helpers
     private fun setupAutoCompleteViews(emails: List<String>) {
-        // Without an attached activity there is no context for the adapter, so the suggestions are
-        // left unchanged.
+        val emailInput = requireView().findViewById<AutoCompleteTextView>(R.id.enterEmailInputEditText)
+        val currentAdapter = suggestionAdapter
+        if (currentAdapter != null) {
+            currentAdapter.showEmails(emails, emailInput.text.toString())
+            return
+        }
+        // Without an attached activity there is no context for the adapter, so its creation is left
+        // to a later emission.
         activity?.let {
-            val adapter = ArrayAdapter(it,
-                    R.layout.list_row_single_select, emails)
-            requireView().findViewById<AutoCompleteTextView>(R.id.enterEmailInputEditText).apply {
-                setAdapter(adapter)
-            }
+            val adapter = EmailSuggestionAdapter(it)
+            adapter.showEmails(emails, emailInput.text.toString())
+            emailInput.setAdapter(adapter)
+            suggestionAdapter = adapter
         }
     }
 
@@ -234,6 +257,98 @@
         metadata["experiment"] = "2015.july.new_reg_flow"
         metadata["alternative"] = "variation"
         return "nux_enter_email"
+    }
+
+    /**
+     * Suggests email accounts that contain the typed text, ignoring case. Only the part before the @
+     * is searched until the user types an @; otherwise a few letters of a common domain would match
+     * nearly every account.
+     */
+    private class EmailSuggestionAdapter(context: Context) :
+            ArrayAdapter<String>(context, R.layout.list_row_single_select) {
+
+        /**
+         * All accounts, matching or not. Written on the main thread and also read by the filter's
+         * worker thread.
+         */
+        @Volatile
+        private var emails: List<String> = emptyList()
+
+        /**
+         * The text that the displayed rows were matched against.
+         */
+        private var query = ""
+
+        private val emailFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val matches = findMatches(constraint?.toString().orEmpty())
+                return FilterResults().apply {
+                    count = matches.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // The accounts may have changed since performFiltering ran, so they are matched
+                // again here on the main thread.
+                showMatches(constraint?.toString().orEmpty())
+            }
+        }
+
+        override fun getFilter(): Filter {
+            return emailFilter
+        }
+
+        /**
+         * Replaces the accounts and matches them against the typed text; does nothing when the
+         * accounts are the same as before.
+         */
+        fun showEmails(newEmails: List<String>, typedText: String) {
+            if (newEmails == emails) {
+                return
+            }
+            emails = newEmails.toList()
+            showMatches(typedText)
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val email = getItem(position)
+            if (row is TextView && email != null) {
+                row.text = emphasizeMatch(email)
+            }
+            return row
+        }
+
+        private fun showMatches(typedText: String) {
+            query = typedText
+            // Observers are notified once, after the rows have been replaced.
+            setNotifyOnChange(false)
+            clear()
+            addAll(findMatches(typedText))
+            notifyDataSetChanged()
+        }
+
+        private fun findMatches(typedText: String): List<String> {
+            // An address that is already typed in full is not worth suggesting.
+            return emails
+                    .filter { matchStart(it, typedText) >= 0 && !it.equals(typedText, ignoreCase = true) }
+                    .sortedBy { matchStart(it, typedText) }
+        }
+
+        private fun matchStart(email: String, typedText: String): Int {
+            val searched = if ('@' in typedText) email else email.substringBefore('@')
+            return searched.indexOf(typedText, ignoreCase = true)
+        }
+
+        private fun emphasizeMatch(email: String): CharSequence {
+            val start = matchStart(email, query)
+            if (query.isEmpty() || start < 0) {
+                return email
+            }
+            return SpannableString(email).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     companion object {
